When a payment cannot go ahead, the screen often shows a useless or misleading toast. A missing or zero amount still creates an order and opens checkout for 0. A missing user, plan or duration id is sent to the server anyway. A successful answer without order data crashes the screen. An HTTP error toasts only the reason phrase, which can be empty. Network failures and checkout errors can toast blank text or the word "null".

Every failure should close the screen with a short message that says what went wrong. The server's own refusal text should stay exactly as it is today.

Today onCreate reads the plan name, the amount and three ids from the Intent and passes the ids straight into a PaymentRequestModel. It then shows the progress dialog and enqueues createPayment. None of the values is checked. The comment beside getIntExtra admits the weak spot: a missing amount becomes 0, and 0 is later multiplied by 100 and handed to checkout. Null ids go to the server as they are, and the user only finds out after a round trip, if the server objects at all. The screen is probably always started from PlanAdapter, which passes these extras. Still, a zero amount or a missing id is a state this screen can detect without asking anyone, and there is no reason to create an order for it.

So the first part of the work is a check before the network call. I pull the three ids into locals and run them, with the amount, through a small checker. It returns a reason text or null. If there is a reason, failed() toasts it and finishes, and onCreate returns before the dialog is created, so no dialog is left showing. An amount that is not above zero gives "Invalid amount for this plan". A blank user id asks the user to sign in again, and a blank plan or duration id asks them to choose the plan again. I leave the plan name out of the check. A null name only drops the "name" key from the JSON options, because JSONObject.put removes a key when the value is null, and that does not stop a payment. The same request object is still built from the same three values, so the server sees nothing new when the extras are valid.

Take an Intent with a plan name and all three ids but no "amount" extra. Today the order is created, the answer is success, and checkout opens with an amount of 0. With the new check the toast reads "Invalid amount for this plan", nothing is sent, and the activity finishes.

The second weak spot is the success branch. It calls body.getData().getId() without looking at either value. If the server answers with success true but no data object, this throws a NullPointerException inside onResponse, on the main thread, and crashes the app while checkout was about to open. An empty order id is not much better, because checkout would get an order_id it cannot use. I split the single condition into four ordered cases. A null body, a refusal, missing order data, and only then openCheckout. The missing-data case toasts "The server did not return a payment order".

The refusal case has to keep its current behaviour. When success is false, the server's message is what the user sees. The test that posts "Unknown plan or duration" expects exactly that text, and it still goes through failed() unchanged. The only addition is a fallback for a refusal that carries no message. Without one, the toast would be empty.

The null-body case is where I choose between two options. One is to keep showing response.message() and only patch the empty case. The other is to describe the failure properly. The reason phrase alone is weak for two reasons. Under HTTP/2 it is often empty. And even when it is present, "Internal Server Error" in a toast gives no hint about what the app was trying to do. So a small describer now builds the text from the status code and adds the reason only when there is one. A 500 with the reason "Internal Server Error" used to toast just "Internal Server Error". It now toasts "Could not create the payment order (HTTP 500): Internal Server Error". A 502 with an empty reason used to toast an empty string and now toasts "Could not create the payment order (HTTP 502)". The same describer also covers a 2xx status whose body is still null, such as an empty 204 answer. Today that shows the reason phrase as if it were an error. Now it says the server sent an empty answer.

onFailure passes t.getMessage() straight to the toast. Retrofit delivers network problems here as IOException, and their messages are host names, socket texts or null. None of that helps someone on a phone with no signal. An IOException now gets a plain request to check the connection. Any other throwable, most likely a converter that could not read the answer, gets "Could not read the server's answer" and the throwable's own message after it when there is one. I need java.io.IOException imported for the instanceof test. The dialog is still dismissed first in both callbacks, as before.

In openCheckout, a JSONException used to toast only the exception's message. It now says the checkout could not be opened and puts that message after it. The path still ends in failed(), so it still finishes the screen.

onPaymentError keeps the "Payment failed: " prefix that the tests rely on. The comment says the error code is not shown. Today a null response from the checkout makes the text "Payment failed: null". I show the checkout's description when it has one, and otherwise the error code. So onPaymentError(2, null) gives "Payment failed: error code 2" instead of "Payment failed: null", and a non-blank description reads exactly as it does today. I reword the comment so it describes that.

Both of these fallbacks rest on two tiny private helpers. One treats null and whitespace-only text as blank, and the other returns a fallback for blank text. As a last guard, failed() itself runs its message through the fallback helper, so nothing can reach the toast as null or blank. I use these helpers and not TextUtils because TextUtils.isEmpty does not treat whitespace as empty, and a plain Java check also runs cleanly under Robolectric. The header comment at the top of the file says every path goes through the order request. It now needs to mention that invalid extras end the screen before any request is made, so I update it too.

Tests should pin a few things down. An Intent without an amount, or with a blank planId, must finish the activity with the new toast, and the mocked service must never be called. A success answer with null data must finish with the missing-order message and not crash. An error status with an empty reason must toast the text that contains the status code. onPaymentError with a null response must end in the error code. The existing "Unknown plan or duration" case must pass untouched. The existing test probably supplies all five extras. I still need to check that, because an Intent without an amount would now stop at the new check.

@@ -1,6 +1,7 @@
 /*
- * Reads the plan name, rupee amount and user, plan and duration ids from the starting Intent, then
- * asks the API to create a payment order while a progress dialog shows. Only a successful answer
+ * Reads the plan name, rupee amount and user, plan and duration ids from the starting Intent. A
+ * non-positive amount or a blank id ends the screen through failed() before anything is sent;
+ * otherwise it asks the API to create a payment order while a progress dialog shows. Only a successful answer
  * leads on to Razorpay's checkout, because checkout needs the order id that the answer carries. No
  * layout is set. Every path ends in finish(): a failed order or bad options go through failed(),
  * and checkout reports back through the two PaymentResultListener methods.
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,10 +41,18 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String plan = intent.getStringExtra("plan");
-        // A missing extra gives 0, which is then sent to checkout as an amount of 0.
+        // A missing extra gives 0; such an amount is refused below before any order is created.
         int amount = intent.getIntExtra("amount", 0);
-        PaymentRequestModel request = new PaymentRequestModel(intent.getStringExtra("userId"),
-                intent.getStringExtra("planId"), intent.getStringExtra("durationId"));
+        String userId = intent.getStringExtra("userId");
+        String planId = intent.getStringExtra("planId");
+        String durationId = intent.getStringExtra("durationId");
+        String problem = checkExtras(amount, userId, planId, durationId);
+        if (problem != null) {
+            // Nothing is sent to the server for a request that cannot be paid for.
+            failed(problem);
+            return;
+        }
+        PaymentRequestModel request = new PaymentRequestModel(userId, planId, durationId);
 
         CustomProgressDialog progressDialog = new CustomProgressDialog(this);
         progressDialog.show();
@@ -53,22 +64,27 @@
                 // The dialog is dismissed in both callbacks, so it never outlives the call.
                 progressDialog.dismissDialog();
                 PaymentResponseModel body = response.body();
-                // A non-2xx status leaves body() null. In that case the HTTP reason phrase is
-                // shown instead of the server's message.
-                if (body != null && body.isSuccess()) {
-                    openCheckout(body.getData().getId(), plan, amount);
-                } else {
+                if (body == null) {
+                    // A non-2xx status leaves body() null. The status code is part of the text,
+                    // because the reason phrase may be empty.
+                    failed(describeHttpFailure(response));
+                } else if (!body.isSuccess()) {
                     // For example, an answer of success false with "Unknown plan or duration"
                     // toasts exactly that text and closes the screen, as PaymentActivityTest
                     // expects.
-                    failed(body != null ? body.getMessage() : response.message());
+                    failed(textOr(body.getMessage(), "The payment order was refused"));
+                } else if (body.getData() == null || isBlank(body.getData().getId())) {
+                    // Checkout cannot run without an order id, so this ends the screen too.
+                    failed("The server did not return a payment order");
+                } else {
+                    openCheckout(body.getData().getId(), plan, amount);
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentResponseModel> call, Throwable t) {
                 progressDialog.dismissDialog();
-                failed(t.getMessage());
+                failed(describeNetworkFailure(t));
             }
         });
     }
@@ -92,7 +108,10 @@
             checkout.open(this, options);
         } catch (JSONException e) {
             // A failure to build the options ends the screen the same way a failed order does.
-            failed(e.getMessage());
+            failed(textOr(e.getMessage(), "Could not open checkout")
+                    .equals("Could not open checkout")
+                    ? "Could not open checkout"
+                    : "Could not open checkout: " + e.getMessage());
         }
     }
 
@@ -100,8 +119,57 @@
      * This is the single exit for every failure: a short toast, then the activity closes.
      */
     private void failed(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, textOr(message, "Payment could not be completed"),
+                Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Returns why the starting Intent cannot be paid for, or null when it can.
+     */
+    private String checkExtras(int amount, String userId, String planId, String durationId) {
+        if (amount <= 0) {
+            return "Invalid amount for this plan";
+        }
+        if (isBlank(userId)) {
+            return "Please sign in again before paying";
+        }
+        if (isBlank(planId) || isBlank(durationId)) {
+            return "Please choose a plan and duration again";
+        }
+        return null;
+    }
+
+    /**
+     * Describes an answer without a body, keeping the status code and any reason phrase.
+     */
+    private String describeHttpFailure(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "The server sent an empty answer";
+        }
+        String reason = response.message();
+        return "Could not create the payment order (HTTP " + response.code() + ")"
+                + (isBlank(reason) ? "" : ": " + reason);
+    }
+
+    /**
+     * Network problems reach onFailure as IOException; anything else means the answer could not
+     * be read.
+     */
+    private String describeNetworkFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        String detail = t.getMessage();
+        return "Could not read the server's answer" + (isBlank(detail) ? "" : ": " + detail);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -112,7 +180,8 @@
 
     @Override
     public void onPaymentError(int code, String response) {
-        // The error code is not shown. Tests check only the "Payment failed: " prefix.
-        failed("Payment failed: " + response);
+        // Tests check only the "Payment failed: " prefix. Checkout's own description is shown
+        // when there is one; otherwise the error code is, so the text never reads "null".
+        failed("Payment failed: " + textOr(response, "error code " + code));
     }
 }
